When a user starts paying for a song request, backs out of the payment and taps pay again on the same screen, a second order is created for the same songs, leaving the first one unpaid. A repeated attempt should carry on with the order this screen already created, as long as the coupon and the amount to pay are unchanged. If either has changed, a new order is right, as today. If the server says that order has expired, the next attempt should start a fresh one. Orders opened with an existing number must behave as they do now.

The payment step sends an order number in two places: as the oid on the creation body, and as the last argument of the song check that precedes it. Both take it from orderNo, the number of an order that existed before the screen opened. For a fresh song request that field is probably empty, because only the longer form of the launch bundle carries a number.

When creation succeeds, the returned oid goes to PayOrderManager and nowhere else. The screen keeps no record that it has just made an order. If the payment is abandoned and the screen is still open, the next tap runs the same method with orderNo still empty. The server is asked for a brand new order, and the song check is not told about the earlier one either.

Take a request with no coupon and an amount of 15.0, where the first attempt returns oid "A1". At present the second attempt sets no oid, passes an empty order number to the check, and asks for another order at 15.0. With the change, the second attempt sends "A1" in both places, so the server can treat it as the same order. The first attempt is identical in both versions, since nothing is remembered yet.

The simplest fix would be to assign the returned oid to orderNo. I avoid that because orderNo is inherited, and the base screen may well read it to decide whether it is showing an existing order, for instance to lock the coupon choice. Changing it halfway through could alter behaviour I don't intend to touch. A separate private field keeps the two meanings apart, and a non-empty orderNo still wins whenever there is one.

An order is also tied to the terms it was created with. If the user picks another coupon between attempts, quietly resubmitting the old order with a different coupon and price asks the server for something this flow has never needed. So I remember the coupon id and the amount string as well, and reuse the order only when both match. Continuing the example, choosing coupon "C7" and paying 10.0 sends no oid and creates a new order, exactly as today, and that order becomes the remembered one.

For the comparison to be honest, the values that are sent and the values that are remembered must be the same. I therefore work out the coupon id and amount once at the top of the method, use them to fill the body, and store those same locals on success. Reading the selection again in the callback could record a coupon that the user picked after the request went out. The coupon rule itself is unchanged: an already set couponsId comes first, then the selected coupon, otherwise none is sent.

Reuse makes the expired result matter more. The -3 branch tells the user to place the order again, yet with a remembered number every further tap would resubmit the dead order. That branch has to forget the number so that the next attempt creates a new one. The comment in the -1 branch says the other codes only show a message, which stops being true, so I adjust it. The -2 branch, already paid, keeps the number on purpose: repeating the tap should go on reporting the paid order rather than buy the songs twice.

A failed song check also leaves the remembered number alone. The check's message reaches the error consumer as plain text, so I cannot tell an expired order from any other refusal there. Forgetting the number on every failure would bring the duplicates back after a mere network error. The cost is that a check which refuses the old order keeps refusing it until the user reopens the screen or changes the coupon, and I accept that as the safer side.

The payment method is not part of the match, since switching method after backing out is an ordinary reason to pay again. The cash paytype is still set from the current selection on each attempt. Whether the server clears an earlier cash paytype when the same order is resubmitted without one still has to be checked. The song-choosing dialog and the user's order list, which both open this screen, need no change, because the bundle methods stay as they are.

A test should pin down the sequence of requests. Two attempts on the same terms must send the first oid in both the check and the creation on the second pass. A changed coupon or amount must send none. A -3 reply must make the following attempt send none, while a -2 reply must keep the oid. Finally, with orderNo set from the start, that number must be sent every time, whatever oid the server returned in between.

@@ -77,6 +77,17 @@
      * count getRemainQuantity reads.
      */
     private boolean                             isVip;
+    /**
+     * Number of the order this screen created last. It is sent again when the user retries the
+     * payment on the same terms, and is null when there is no order to continue.
+     */
+    private String                              createdOrderNo;
+    /**
+     * Coupon id and amount that createdOrderNo was submitted with; the coupon id is null when no
+     * coupon was used.
+     */
+    private String                              createdCouponsId;
+    private String                              createdPayAmount;
 
 
     /**
@@ -157,25 +168,23 @@
 
     @Override
     protected void postPayOrderCreation() {
+        // Read once, so the terms remembered on success are exactly the ones that were sent.
+        String submitCouponsId = getSubmitCouponsId();
+        String submitPayAmount = "" + orderActualPayAmount.doubleValue();
+        String submitOrderNo = getSubmitOrderNo(submitCouponsId, submitPayAmount);
+
         PayOrderCreationSongBody body = new PayOrderCreationSongBody();
         // An existing order number is attached only when one is set, so the server gets no empty
         // oid.
-        if (!TextUtils.isEmpty(orderNo)) body.setOid(orderNo);
+        if (!TextUtils.isEmpty(submitOrderNo)) body.setOid(submitOrderNo);
         body.setUsertoken(UserInfoUtils.getUserToken());
         body.setShopid(shopId);
         body.setProduct(songOrderProducts);
-        body.setOprice("" + orderActualPayAmount.doubleValue());
+        body.setOprice(submitPayAmount);
         if (!TextUtils.isEmpty(remarks)) {
             body.setContent(remarks);
         }
-        // A couponsId that is already set wins over the coupon currently selected on the screen.
-        if (!TextUtils.isEmpty(couponsId)) {
-            //使用优惠券之后
-            body.setCouponsid(couponsId);
-        } else {
-            if (selectCoupon != null)
-                body.setCouponsid(selectCoupon.get_id());
-        }
+        if (submitCouponsId != null) body.setCouponsid(submitCouponsId);
         // The payment type goes on the order only for the "cash" payment method.
         if (payMethodList.get(selectPayMethodPosition).getKey().equals("cash")) {
             body.setPaytype(payMethodList.get(selectPayMethodPosition).getPaytype());
@@ -185,7 +194,7 @@
         // The song check runs first. flatMap issues the order-creation request only when the check
         // returns 1. Any other result becomes an error carrying the server's message, which the
         // error consumer shows before dismissing the dialog.
-        rxManager.add(HttpRetrofit.getPrefixServer().postSongOrderCheck(new SongOrderCheckBody(checkSongs, isVip ? "vip" : "general", UserInfoUtils.getUserToken(), orderNo))
+        rxManager.add(HttpRetrofit.getPrefixServer().postSongOrderCheck(new SongOrderCheckBody(checkSongs, isVip ? "vip" : "general", UserInfoUtils.getUserToken(), submitOrderNo))
                 .flatMap(new Function<BaseEntity, ObservableSource<BaseEntity<PayOrderCreationFoodCallbackEntity>>>() {
                     @Override
                     public ObservableSource<BaseEntity<PayOrderCreationFoodCallbackEntity>> apply(BaseEntity baseEntity) throws Throwable {
@@ -204,7 +213,11 @@
                         // it is left open while payment starts.
                         if (payOrderCreationFoodCallbackEntityBaseEntity.getResult() != 1) loadingDialog.dismiss();
                         if (payOrderCreationFoodCallbackEntityBaseEntity.getResult() == 1) {
-                            // The new order id is passed twice, as both of PayOrderManager's
+                            // Remembered so that paying again continues this order.
+                            createdOrderNo = payOrderCreationFoodCallbackEntityBaseEntity.getData().getOid();
+                            createdCouponsId = submitCouponsId;
+                            createdPayAmount = submitPayAmount;
+                            // The returned order id is passed twice, as both of PayOrderManager's
                             // order-number arguments.
                             PayOrderManager.getInstance().initSongPayData(rxManager, (BaseActivity) mContext,
                                     1, payOrderCreationFoodCallbackEntityBaseEntity.getData().getOid(),
@@ -219,7 +232,7 @@
                             //选中的歌曲已不可点
                             BaseUtils.toastErrorShow(mContext, "选中的歌曲已不可点");
                             // A result of -1 means the chosen songs can no longer be requested, so
-                            // the screen closes. The other error codes only show a message and
+                            // the screen closes. The other error codes show a message and
                             // keep it open.
                             finish();
                         } else if (payOrderCreationFoodCallbackEntityBaseEntity.getResult() == -2) {
@@ -228,6 +241,9 @@
                         } else if (payOrderCreationFoodCallbackEntityBaseEntity.getResult() == -3) {
                             //订单已失效，请重新下单
                             BaseUtils.toastErrorShow(mContext, "订单已失效，请重新下单");
+                            // An expired order cannot be continued, so the next attempt creates a
+                            // new one.
+                            createdOrderNo = null;
                         } else {
                             BaseUtils.toastErrorShow(mContext, payOrderCreationFoodCallbackEntityBaseEntity.getError());
                         }
@@ -241,6 +257,31 @@
                 }));
     }
 
+
+    /**
+     * Returns the coupon id to submit, or null when no coupon is used. A couponsId that is already
+     * set wins over the coupon currently selected on the screen.
+     */
+    private String getSubmitCouponsId() {
+        if (!TextUtils.isEmpty(couponsId)) {
+            //使用优惠券之后
+            return couponsId;
+        }
+        return selectCoupon != null ? selectCoupon.get_id() : null;
+    }
+
+    /**
+     * Returns the order number to submit. An order the screen was opened with always wins;
+     * otherwise the order created here is continued, but only with the same coupon and amount.
+     */
+    private String getSubmitOrderNo(String submitCouponsId, String submitPayAmount) {
+        if (TextUtils.isEmpty(orderNo) && !TextUtils.isEmpty(createdOrderNo)
+                && TextUtils.equals(createdCouponsId, submitCouponsId)
+                && TextUtils.equals(createdPayAmount, submitPayAmount)) {
+            return createdOrderNo;
+        }
+        return orderNo;
+    }
 
     /**
      * 获取剩余可点歌数量
